The boss hardly ever stands still. Once it reaches its target it rolls to move again on every single frame. At the middle levels that roll succeeds about half the time, so the "wait, then walk" behaviour is really just walking with a flicker between targets. The `idle` field was meant to help with this, but nothing uses it.

Each level should give the boss a real pause after it arrives: longer at easy levels, shorter at hard ones. At the levels that already react to the player, a moving player or a nearby ball should still cut the pause short. Level numbers, kinds, speeds and chances stay the same.

`think()` handles a boss that is standing still (`moving == 0`) in three branches keyed on `kind`. When `kind < 5` it makes a single roll, `util.randomBetweenOneAnd(100) >= chance`, unless `enraged` is set. The middle branch (`kind >= 4 && kind < 7`) and the last branch (`kind >= 7`) both move when enraged, when the roll passes, when `isPlayerMoving()` is true, or when `isBallNear` returns true. They differ only in the offset they pass: 10 in one, 14 in the other. When the boss is moving, `think()` zeroes `speedX` once `Math.abs(targetX - x) <= 10`. On the following frame `updateMoving` sees `speedX == 0` and sets `moving` to 0, and the roll happens again straight away.

That gives no rest period at all. The helper is probably inclusive of 1 and 100, so `>= chance` passes for 101 − chance values out of 100. At level 3 (chance 60) that is 41% per frame, so the expected stop lasts about two and a half frames. At level 4 (chance 50) it is 51%. Even level 0 (chance 90) moves with 11% probability on each frame, which probably works out to well under half a second at the game's frame rate.

The class comment says the boss "alternates between standing still and walking", but standing still only exists statistically. `idle` is declared as a field and nothing reads or writes it. This is the gap I want to close: a countdown that starts when the boss arrives at its target and blocks the roll until it runs out.

The middle branch's condition `kind >= 4` is also dead for `kind == 4`, because `kind < 5` already catches it. Level 4 therefore does not react to the player today. I have to keep that behaviour.

Rather than adding a rest length as a tenth assignment in every one of nine `if` blocks, I will make `setLevel` table driven. It gets parallel static arrays indexed by level: `LEVEL_KIND`, `LEVEL_SPEED`, `LEVEL_CHANCE`, plus two new ones. `LEVEL_REST` is the number of frames to rest after arriving. `LEVEL_REACT` is the ball distance that provokes a move, with 0 meaning the level does not react.

The existing values move over unchanged: kinds 1,1,2,3,4,5,6,7,8; speeds 2,3,4,4,5,6,7,8,9; chances 90,80,70,60,50,95,96,97,98. Reaction distances become 0 for levels 0 to 4, 10 for levels 5 and 6, and 14 for levels 7 and 8. Those are exactly the offsets the current branches pass for kinds 5–6 and 7–8, and level 4 stays non-reacting.

Rest lengths fall with difficulty: 15,14,12,10,8,6,5,4,3 frames. Hard bosses still feel restless, but even they no longer turn around on the very next frame.

I also considered keeping the `kind` branches and only adding a rest check to each of them. That would copy the same countdown logic three times and keep the dead `kind >= 4` test. Once reaction distance is data, the three branches fold into one sequence:
- If `enraged`, clear it and pick a target, with no rest.
- Otherwise, if the level reacts and the player is moving or the ball is within `reactDistance` of the body centre, pick a target.
- Otherwise, if `idle > 0`, count it down and do nothing else.
- Otherwise, roll against `chance` as before.

I put the provocation check before the countdown on purpose. At levels 5 to 8 today a moving player makes the boss move on the next frame. If the rest blocked that, the highest levels would feel duller, not livelier. The non-reacting levels get the full rest.

A separate `isProvoked()` helper wraps the reaction test and returns false when `reactDistance <= 0`. The existing `isPlayerMoving` and `isBallNear(offset)` stay as they are.

Setting `idle` to 0 belongs in `pickTarget`, because every path that starts a walk should leave no stale rest behind. The arrival branch is the only place that loads `idle = rest`. When the moving branch stops the boss because `enraged` is set, it only zeroes `speedX`, as it does now, and starts no rest. The enraged flag stays true, so the next still frame picks a new target immediately, exactly as today.

`setLevel` still has to leave every field untouched for levels outside 0..8, as its comment promises. An early return on `level < 0 || level >= LEVEL_KIND.length` does that. For a valid level it assigns the five values, resets `idle` to 0 so a level change never inherits a half-finished rest, and sets `enraged = true` only for `level >= 5`. Levels 0 to 4 do not touch `enraged` today, and they will not afterwards either.

`kind` keeps its values, so the rules test that checks `Math.max(1, grade)` against `boss.kind` still holds. `GameFullCanvas` calls `setLevel(midlet.grade)`, then `update()` and `move()` every frame. That pattern keeps working, and it is what drives the countdown.

Two traced examples show the difference. At level 3, after the boss stops within 10 pixels of its target:
- Today, the next still frame rolls with a 41% chance of leaving.
- With the change, the next 10 still frames only decrement `idle` from 10 to 0, and rolling starts on the eleventh.

At level 7, with `playerSpeedX` of 3 on the frame after arrival:
- Today, `isPlayerMoving()` makes the boss pick a target at once.
- With the change, `isProvoked()` is true because `reactDistance` is 14, so it also picks at once and the 4-frame rest is discarded.

The same level-7 boss with a still player and the ball 20 pixels from its centre rests for 4 frames and then rolls at 97.

On the first frame after construction `idle` is still 0, so the very first `think()` behaves exactly as before. An enraged start picks a target without rolling, and a calm one rolls immediately.

A test should pin down several things:
- `setLevel(9)` and `setLevel(-1)` leave `kind`, `chance`, `rest` and `reactDistance` unchanged.
- `setLevel(2)` yields rest 12 and reactDistance 0.
- A level-0 boss whose `idle` is positive and whose `speedX` is 0 stays still with `idle` decreasing by one per `update()`.
- A level-5 boss with a nonzero `playerSpeedX` moves despite a positive `idle`.

The class comment and the `setLevel` comment need to describe the rest, and the field comments need to explain `idle`, `rest` and `reactDistance`. The comment about `chance` moves into the unified roll so its meaning is not lost.

@@ -3,12 +3,13 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Boss AI: think() alternates between standing still and walking toward a random target, and
- * setLevel decides how restless it is.
+ * Boss AI: think() alternates between standing still and walking toward a random target. After
+ * each walk the boss rests for a number of frames before it may roll to move again, and setLevel
+ * decides how long it rests, how restless it is and what provokes it.
  */
 class Boss extends Sprite {
 
-	int idle = 0;
+	int idle = 0; // 休息倒數(frame),大於0時不會擲骰移動
 	int mode = 0; // 跳動模式(1.上下跳)
 	int timer = 0; // 跳動timer
 	int bobStep = 1; // 上下浮動
@@ -20,6 +21,17 @@
 	public int ballX; // 球的X位置
 	public int playerSpeedX; // 玩家的水平速度
 	int chance = 0; // 進入待機狀態的機率(0~100) 越高越容易停下 越低越容易動
+	int rest = 0; // 到達目標後至少休息的frame數
+	int reactDistance = 0; // 球距離身體中心多近時會反應 (0.不反應)
+
+	// 各等級的參數 (索引為等級 0~8)
+	private static final int[] LEVEL_KIND = { 1, 1, 2, 3, 4, 5, 6, 7, 8 };
+	private static final int[] LEVEL_SPEED = { 2, 3, 4, 4, 5, 6, 7, 8, 9 };
+	private static final int[] LEVEL_CHANCE = { 90, 80, 70, 60, 50, 95, 96, 97, 98 };
+	// 到達目標後的休息frame數,等級越高休息越短
+	private static final int[] LEVEL_REST = { 15, 14, 12, 10, 8, 6, 5, 4, 3 };
+	// 對玩家移動或球靠近的反應距離 (0.不反應)
+	private static final int[] LEVEL_REACT = { 0, 0, 0, 0, 0, 10, 10, 14, 14 };
 
 	public Boss(Image image, int x, int y) {
 		super(image, x, y);
@@ -28,51 +40,23 @@
 	}
 
 	/**
-	 * Higher levels raise speed and kind. A higher chance makes a roll to move less likely. Levels
-	 * outside 0..8 leave every field as it was.
+	 * Higher levels raise speed and kind and shorten the rest after each walk. A higher chance
+	 * makes a roll to move less likely. From level 5 the boss also reacts to a moving player or a
+	 * nearby ball, even while resting. Levels outside 0..8 leave every field as it was.
 	 */
 	public final void setLevel(int level) {
-		if (level == 0) {
-			kind = 1;
-			maxSpeedX = 2;
-			chance = 90;
-		} else if (level == 1) {
-			kind = 1;
-			maxSpeedX = 3;
-			chance = 80;
-		} else if (level == 2) {
-			kind = 2;
-			maxSpeedX = 4;
-			chance = 70;
-		} else if (level == 3) {
-			kind = 3;
-			maxSpeedX = 4;
-			chance = 60;
-		} else if (level == 4) {
-			kind = 4;
-			maxSpeedX = 5;
-			chance = 50;
-		} else if (level == 5) {
-			kind = 5;
-			maxSpeedX = 6;
-			chance = 95;
+		if (level < 0 || level >= LEVEL_KIND.length) {
+			return;
+		}
+		kind = LEVEL_KIND[level];
+		maxSpeedX = LEVEL_SPEED[level];
+		chance = LEVEL_CHANCE[level];
+		rest = LEVEL_REST[level];
+		reactDistance = LEVEL_REACT[level];
+		idle = 0; // 換等級時不延續休息
+		if (level >= 5) {
 			// Levels 5 and up start enraged, so the first think() picks a target without rolling.
 			enraged = true; // 下次思考時立刻移動
-		} else if (level == 6) {
-			kind = 6;
-			maxSpeedX = 7;
-			chance = 96;
-			enraged = true;
-		} else if (level == 7) {
-			kind = 7;
-			maxSpeedX = 8;
-			chance = 97;
-			enraged = true;
-		} else if (level == 8) {
-			kind = 8;
-			maxSpeedX = 9;
-			chance = 98;
-			enraged = true;
 		}
 	}
 
@@ -102,43 +86,32 @@
 	// 更新AI
 	public final void think() {
 		if (moving == 0) {
-			if (kind < 5) {
-				// 停一下再動
-				if (!enraged) {
-					// The boss moves only when the roll reaches chance, so chance 90 moves far
-					// less often than chance 50.
-					if (util.randomBetweenOneAnd(100) >= chance) {
-						pickTarget();
-					}
-				} else {
-					enraged = false;
-					pickTarget();
-				}
-			} else
-			if (kind >= 4 && kind < 7) {
-				// 玩家移動或球靠近時也會移動,否則停一下再動
-				if (enraged || util.randomBetweenOneAnd(100) >= chance
-						|| isPlayerMoving() || isBallNear(10)) {
-					if (enraged) {
-						enraged = false;
-					}
-					pickTarget();
-				}
-			} else
-			if (kind >= 7) {
-				// 玩家移動或球靠近時也會移動,否則停一下再動
-				if (enraged || util.randomBetweenOneAnd(100) >= chance
-						|| isPlayerMoving() || isBallNear(14)) {
-					if (enraged) {
-						enraged = false;
-					}
+			if (enraged) {
+				// 暴走時不休息,立刻移動
+				enraged = false;
+				pickTarget();
+			} else if (isProvoked()) {
+				// 玩家移動或球靠近時,休息中也會移動
+				pickTarget();
+			} else if (idle > 0) {
+				// 休息中,不擲骰
+				idle = idle - 1;
+			} else {
+				// 休息結束,停一下再動
+				// The boss moves only when the roll reaches chance, so chance 90 moves far
+				// less often than chance 50.
+				if (util.randomBetweenOneAnd(100) >= chance) {
 					pickTarget();
 				}
 			}
 		} else {
-			// 到達目標附近,強迫停下來
-			if (enraged || (Math.abs(targetX - x)) <= 10) {
+			if (enraged) {
+				// 暴走中強迫停下來,下次思考時立刻再動
 				speedX = 0;
+			} else if ((Math.abs(targetX - x)) <= 10) {
+				// 到達目標附近,強迫停下來並開始休息
+				speedX = 0;
+				idle = rest;
 			}
 		}
 	}
@@ -161,10 +134,23 @@
 		}
 	}
 
+	// 是否被玩家或球刺激而提早移動 (reactDistance為0的等級不反應)
+	private final boolean isProvoked() {
+		if (reactDistance <= 0) {
+			return false;
+		}
+		if (isPlayerMoving() || isBallNear(reactDistance)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	// 挑選目標位置
 	private final void pickTarget() {
 		// 的確要動,開始隨便找個目標
 		moving = 1;
+		idle = 0; // 開始移動時結束休息
 		targetX = util.randomBetweenOneAnd(220);
 		// If targetX equals x, speedX is unchanged, and the next updateMoving resets moving from
 		// it.
